The order screen can only reload its list through a call that always puts up the blocking loading dialog, and nothing tells the screen when a load has finished. A pull-to-refresh on the list therefore either shows a second spinner on top of the refresh header, or has no reliable moment to stop its animation, and it also cannot tell success from failure. The view model should offer a refresh that skips the dialog and reports once whether the server answered ok. Screen creation and delete-all must keep loading the way they do now.

Today getOrderList is the only way to fill the list. It subscribes to model.orderList(), shows the dialog in doOnSubscribe, and dismisses it in both onNext and onError. In onNext it clears observableList, and on an ok response it rebuilds the rows and sets isEmptyLiveData. On a rejected response it toasts the server message. In onError it toasts a fixed text. None of these paths tells the caller that the request is over. The only outward signals are isEmptyLiveData, which is set only on an ok response with a non-null data list, and the rows themselves.

That is enough for the first load behind a dialog, but not for pull-to-refresh. A refresh header shows its own progress and has to be told when to stop. The activity cannot use isEmptyLiveData for that. It is a SingleLiveEvent that stays silent on a rejected response, on an ok response whose data list is null, and on any error. If the refresh stopped only when that event fired, the header would keep spinning forever in those cases. The blocking dialog is also wrong for a refresh, because the user already sees the header animating.

I want a second public entry point, refreshOrderList, that runs the same request without the dialog. It should end by firing a new SingleLiveEvent<Boolean>, refreshFinishedEvent. The value is true when the server answered ok and false when it rejected the request or the request failed. getOrderList keeps its name and its behaviour, including the dialog. The activity probably calls it on creation, and deleteOrder calls it after a successful delete-all. Both should keep the blocking dialog, since there is no refresh header to stop there.

I could copy the whole subscription into a second method. But the rebuild logic is the part that has to stay identical between the two paths, and a copy would drift. Instead both public methods call one private loadOrderList(boolean fromRefresh). The flag decides two things. doOnSubscribe calls showDialog only when the flag is false. The finish event fires only when the flag is true. Calls to dismissDialog stay unconditional. The same habit already exists in deleteOrder, which dismisses a dialog it never showed, so an extra dismiss is harmless.

I could also fire the event on every load, not just refreshes. An observer that only stops the header would not mind. But a SingleLiveEvent observed by the activity would then deliver a "finished" value for the creation load and for the reload after delete-all. That would make the signal harder to reason about. Keeping it tied to refreshOrderList makes its meaning plain: one refresh, one value.

The onNext body currently returns early when the data list is null. With a finish event, an early return would mean the refresh never completes. So I reshape that branch: the rebuild runs inside an if on a non-null data list, and the event fires after the whole ok/not-ok block. What the list and isEmptyLiveData do stays exactly the same. The clear still comes before the ok check. A null data list still leaves the rows cleared with no new empty-state value. A rejected response still toasts getMessage and leaves isEmptyLiveData alone. The event value is simply isOk() of the response. An ok response with a null data list therefore reports true. The server accepted the request; there was just nothing to show, and the header should stop normally.

In onError the fixed toast stays, and for a refresh the event fires false after it. Because the value distinguishes failure, the activity can finish the header in a failed state if its refresh widget supports one. It can also just stop it either way, and that choice stays in the view.

Here is one example. The user pulls to refresh and the server answers ok with three orders. Under the present lines there is no method to call without the dialog. Calling getOrderList shows the dialog, rebuilds three rows and sets isEmptyLiveData to false, and nothing tells the header to stop. Under the new lines refreshOrderList shows no dialog. It rebuilds the same three rows, sets isEmptyLiveData to false, and then fires refreshFinishedEvent with true.

Here is a second one. The same pull meets a response that is not ok. Today's path clears the rows, toasts the server message and emits nothing. The new path does the same clear and the same toast, then fires refreshFinishedEvent with false, so the header stops. If the request throws instead, both paths toast the fixed message, and the new path also fires false.

The lambdas inside loadOrderList capture fromRefresh. These are the doOnSubscribe lambda and the anonymous DisposableObserver. A method parameter that is never reassigned is effectively final, so the capture compiles just as the existing capture of index does in deleteOrder. No new imports are needed. SingleLiveEvent is already imported, and the new field uses the same Boolean type as isEmptyLiveData.

Some comments have to follow. The file header says that apart from the toast an error changes nothing. That is no longer quite true for a refresh, because the finish signal fires, so I mend that sentence. I also add a line there about the refresh path. The javadoc on getOrderList moves onto the public method, now noting the dialog, and refreshOrderList gets its own. The comment inside onNext about the null data list says "returns here", which would be false after the reshape. I reword it to say the rows stay cleared and no empty-state value is set.

deleteOrder does not change. A delete-all still reloads through getOrderList, with the dialog and without the finish event. The comment there that a delete-all reloads from the server stays true. The binding classes read only observableList and itemBinding, and the item rows call getItemPosition. None of that is touched. The unused paging fields and the other events stay as they are, because the request takes no page arguments.

One edge case is a refresh started while another load is still running. Each load subscribes its own observer, and each clears and rebuilds the list in onNext. As today, the last response to arrive wins, and each refresh fires its own finish value. I leave that alone. Coalescing concurrent loads would be a separate change, and a refresh header usually blocks a second pull until the first finishes.

A test should pin down a few things with a stubbed repository. refreshOrderList never calls showDialog, and getOrderList still does. refreshOrderList fires true for an ok response with rows, true for an ok response with a null data list, false for a rejected response, and false on an error, and fires exactly once in each case. getOrderList never fires refreshFinishedEvent. The rows and isEmptyLiveData must come out identical between the two paths for the same response.

@@ -4,7 +4,9 @@
  * scratch and reports whether it is empty through isEmptyLiveData. After a single delete,
  * deleteOrder removes that row locally. After a delete-all, it calls getOrderList again. Both
  * requests change the list and the LiveData only inside onNext, and only when the response is ok.
- * Apart from the toast, an error changes nothing.
+ * Apart from the toast, and the finish signal of a pull-to-refresh, an error changes nothing.
+ * refreshOrderList loads the same list for a pull-to-refresh without the loading dialog and then
+ * reports through refreshFinishedEvent whether the server answered ok.
  */
 package com.oblevia.app.ui.order;
 
@@ -54,6 +56,13 @@
     public SingleLiveEvent<Bitmap> qrBitMapEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<OrderListEntity> orderListLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Fires once after each pull-to-refresh load ends: true when the server answered ok, false when
+     * it rejected the request or the request failed, so the activity can stop the refresh header.
+     * Loads started through getOrderList never fire it.
+     */
+    public SingleLiveEvent<Boolean> refreshFinishedEvent = new SingleLiveEvent<>();
 
     public OrderViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -122,14 +131,31 @@
 
 
     /**
-     * Replaces every row with the orders from the server. It runs on each screen creation and
-     * after a successful delete-all.
+     * Replaces every row with the orders from the server behind the loading dialog. It runs on
+     * each screen creation and after a successful delete-all.
      */
     public void getOrderList() {
+        loadOrderList(false);
+    }
+
+    /**
+     * Replaces every row with the orders from the server for a pull-to-refresh. No loading dialog
+     * is shown, since the refresh header already shows progress, and refreshFinishedEvent reports
+     * the outcome once the request ends.
+     */
+    public void refreshOrderList() {
+        loadOrderList(true);
+    }
+
+    private void loadOrderList(boolean fromRefresh) {
         model.orderList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    if (!fromRefresh) {
+                        showDialog();
+                    }
+                })
                 .subscribe(new DisposableObserver<BaseResponse<OrderListEntity>>() {
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> orderListEntityBaseResponse) {
@@ -138,22 +164,28 @@
                         // the list. isEmptyLiveData keeps its previous value in that case.
                         observableList.clear();
                         if(orderListEntityBaseResponse.isOk()){
-                            // A null data list returns here with the rows already cleared and no
-                            // new empty-state value.
-                            if(orderListEntityBaseResponse.getResult().getDatas()==null) return;
-                            for (OrderListEntity.OrderBean orderBean : orderListEntityBaseResponse.getResult().getDatas()) {
-                                OrderItemViewModel itemViewModel = new OrderItemViewModel(OrderViewModel.this, orderBean);
-                                observableList.add(itemViewModel);
-                            }
-                            // For example, zero orders sets true and shows the empty view, while
-                            // three orders set false and hide it.
-                            if (observableList.size() == 0) {
-                                isEmptyLiveData.setValue(true);
-                            } else {
-                                isEmptyLiveData.setValue(false);
+                            // A null data list leaves the rows already cleared and sets no new
+                            // empty-state value.
+                            if(orderListEntityBaseResponse.getResult().getDatas()!=null) {
+                                for (OrderListEntity.OrderBean orderBean : orderListEntityBaseResponse.getResult().getDatas()) {
+                                    OrderItemViewModel itemViewModel = new OrderItemViewModel(OrderViewModel.this, orderBean);
+                                    observableList.add(itemViewModel);
+                                }
+                                // For example, zero orders sets true and shows the empty view, while
+                                // three orders set false and hide it.
+                                if (observableList.size() == 0) {
+                                    isEmptyLiveData.setValue(true);
+                                } else {
+                                    isEmptyLiveData.setValue(false);
+                                }
                             }
                         }else{
                             ToastUtils.showShort(orderListEntityBaseResponse.getMessage());
+                        }
+                        // A refresh always finishes here, with true for any ok response, even one
+                        // without a data list.
+                        if (fromRefresh) {
+                            refreshFinishedEvent.setValue(orderListEntityBaseResponse.isOk());
                         }
 
                     }
@@ -163,6 +195,9 @@
                         dismissDialog();
                         // Every error shows the same fixed message rather than the exception text.
                         ToastUtils.showShort("系统异常，请稍后再试");
+                        if (fromRefresh) {
+                            refreshFinishedEvent.setValue(false);
+                        }
                     }
 
                     @Override
